The app-account login request fails silently. If building the encrypted body throws, nothing is recorded and execute() still posts a null body to the server. A send failure also disappears without a trace. The request should not be sent without a body, and both failures should be logged so login problems can be diagnosed.

The constructor builds the query string, encrypts and encodes it, and converts the result to bytes inside a try block whose catch is `catch (Exception ignored) {}`. Any failure there, such as the quiet AES helper giving back nothing usable or the encoding step throwing, leaves `requestBody` null and leaves no record. execute() does not check for this. It hands the null body to the request factory and posts it to the login URL. That request cannot carry a valid `p=` parameter, so whatever the server returns is noise. The send itself sits in a try whose catch only returns null, so a timeout looks the same as an empty reply.

I want the failure to show where it happens and to stop the request from going out. Making the constructor throw would be cleaner in isolation, but `GameRequests` constructs and executes in one expression. It already has to cope with execute() returning null, because send failures return null today. Keeping null as the failure signal means no caller changes. So the constructor catch logs the exception through `SdkLog.error` with `requestTag`, and execute() returns null early when `requestBody` is null, logging why. The send catch also logs the exception before returning null. None of the new messages include the parameter string, so the masked token never reaches the log unmasked. The inline comment that says execute() posts a null body becomes false, so it has to be corrected.

Example: encoding throws a NullPointerException. Today `requestBody` stays null with no log entry, and execute() posts a null body. With the change, the log gets "failed to encode request params: java.lang.NullPointerException", execute() logs "request body is missing, login request not sent", and it returns null with no network call. For a send that throws `java.net.SocketTimeoutException: timeout`, execute() returns null in both versions, but it now logs "login request failed: java.net.SocketTimeoutException: timeout" first.

A test should force the encoding to fail and assert that execute() returns null without reaching the HTTP layer. A second test should make sendRequest throw and check that the result is still null.

@@ -76,10 +76,10 @@
                     Base64Util2.encode(CryptoUtils.aesEncryptQuietly(mParams.toString(),
                             SdkConstants.requestKey.getBytes())), "UTF-8"));
             SdkLog.error(requestTag, "request params encode after:" + mParams);
-            // Exceptions are swallowed, so a failure leaves requestBody null and execute() posts a
-            // null body.
+            // On failure requestBody stays null and execute() refuses to send the request.
             this.requestBody = mParams.toString().getBytes("UTF-8");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            SdkLog.error(requestTag, "failed to encode request params: " + e);
         }
     }
 
@@ -94,12 +94,17 @@
         if (result.isSupported) {
             return (JSONObject) result.result;
         }
+        if (requestBody == null) {
+            SdkLog.error(requestTag, "request body is missing, login request not sent");
+            return null;
+        }
         QHttpRequest request = QHttpRequest.OooO00o(AccountUrls.loginAppAccountUrl(), QHttpRequest.RequestMethod.POST, requestBody, null, true);
         HttpResponse response;
         try {
             HttpUtils httpUtils = new HttpUtils();
             response = httpUtils.sendRequest(request, false);
         } catch (Exception e) {
+            SdkLog.error(requestTag, "login request failed: " + e);
             return null;
         }
         // parseResponse returns the decrypted JSON, or null on any decode failure.
